The weather screen does all of its work in two long lifecycle methods, and it reloads after a city change by calling `initData()` again. That second call also re-runs the base class's `initData()`, which has nothing to do with switching cities. The temperature formatting call is also written out twice, and building the forecast rows is mixed in with binding the views. I'd like the screen split into small single-purpose steps: pick a city, load the weather for it, show the current conditions, and show the forecast. Picking a city should then reload only the weather. The text on screen must stay exactly as it is today.

Today `initData()` calls `super.initData()`, then reads the first selected area from `ApiManager.loadSelectedArea(this)`. It puts the area's name into `mTvCity` and calls `ApiManager.updateWeather` for that area's id. When the address picker returns with `RESULT_OK` for `REQUEST_AREA`, `onActivityResult` calls `initData()` again to get the new city. So every city change also repeats whatever `BackActivity.initData()` does. That is probably one-time screen setup that the base class expects to run once. The subclass only wants the "read the area and request weather" part, but that part has no name of its own, so the whole lifecycle hook gets reused.

The result handler has the same problem. `onReceiveWeather` first checks `ApiManager.acceptWeather` and then does everything else inline. It formats the current temperature, appends the condition text, loops over `data.dailyForecast` to build row strings, and sets the adapter. `getString(R.string.temperature, ...)` appears twice, once for `data.now.tmp` and once for `day.tmp.max`. The row format is buried inside the loop. The click listener in `initWidget` launches the picker inline, so the two halves of the round trip to `AddressActivity` sit far apart in the class: the launch in `initWidget` and the handling in `onActivityResult`.

My plan is to pull out one private method for each step. `loadWeather()` will hold the three lines that read the selected area, show its name and request the update. `initData()` becomes `super.initData()` followed by `loadWeather()`, and `onActivityResult` calls `loadWeather()` directly, so the base setup no longer runs again. `pickArea()` will hold the `startActivityForResult` call. I'll place it right after `onUpdateError` so it sits directly above `onActivityResult`, and the two halves of the city round trip read together. Inside `pickArea()` the intent can use `this` instead of `WeatherActivity.this`, because it is no longer inside the anonymous listener.

For rendering, `onReceiveWeather` keeps its guard and the `weather.get()` call, then calls `showNow(data)` and `showForecast(data)`. `showForecast` keeps the same `ArrayList`, the same loop over `data.dailyForecast`, and the same `ArrayAdapter` with `android.R.layout.simple_list_item_1`. Only the row text moves out, into `formatForecastDay(day)`. Both temperature calls go through `formatTemperature(Object value)`, which returns `getString(R.string.temperature, value)`. Using `Object` means I don't need to care whether `tmp` is a string or a number. The old code passed it as a single vararg argument, and passing it as an `Object` produces the same one-element argument array, so the resource formats it the same way.

I considered one alternative the code itself suggests: keep calling `initData()` from `onActivityResult` and just extract the rendering. That leaves the real awkwardness in place, a lifecycle hook used as a reload button. Another option is to override `initData()` without calling super. That would change the first load, which I don't want. A separate `loadWeather()` is the smallest shape that gives both call sites exactly what they need.

What the user sees must not change. Take a response where `data.now.tmp` is "25" and `data.now.cond.txt` is "晴". Before, `mTvNow` shows the temperature resource formatted with "25", then a space, then "晴". Afterwards `showNow` builds the same string from `formatTemperature("25")`, a space, and "晴". For a forecast day with date "2016-05-01", `cond.txtD` "多云", `tmp.min` "18" and `tmp.max` "26", the row is still "2016-05-01", two spaces, "多云", two spaces, "18~", then the formatted "26". The minimum is still left unformatted and only the maximum gets the resource. I keep that asymmetry on purpose, because this is a refactor and not a display change.

Some edge cases stay as they are. If `acceptWeather` rejects the response, `onUpdateError()` still shows the toast and nothing is rendered. If the picker is cancelled, `resultCode` is not `RESULT_OK`, and nothing reloads, as before. `loadSelectedArea(this).get(0)` keeps its current assumption that at least one area is selected. I only move it, and I don't add a check that nothing asked for. `REQUEST_AREA` and the picker target are unchanged. The new methods are private, so nothing outside the class is affected.

Nothing else in the program should need to change. The home tab starts this screen with a plain intent, and the home tab test only asserts that the top activity is a `WeatherActivity`. Neither depends on how the class is organised inside. The layout ids and the `ApiManager.ApiListener` callbacks keep their signatures.

A test should pin down the behaviour that does change. After the picker returns `RESULT_OK` with `REQUEST_AREA`, `mTvCity` shows the newly selected area's name and a weather update is requested for its id, and the base `initData()` runs only once over the activity's life. A second test should feed `onReceiveWeather` a known response and compare `mTvNow` and the adapter's rows against the exact strings above. That guards the formatting across the extraction.

@@ -43,7 +43,7 @@
         findViewById(R.id.tv_change_city).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(WeatherActivity.this, AddressActivity.class), REQUEST_AREA);
+                pickArea();
             }
         });
     }
@@ -51,6 +51,13 @@
     @Override
     protected void initData() {
         super.initData();
+        loadWeather();
+    }
+
+    /**
+     * 读取当前选中的地区，显示城市名并请求该地区的天气
+     */
+    private void loadWeather() {
         ApiManager.Area area = ApiManager.loadSelectedArea(this).get(0);
         mTvCity.setText(area.name);
         ApiManager.updateWeather(this, area.id, this);
@@ -63,12 +70,28 @@
             return;
         }
         HeWeatherDataService30 data = weather.get();
-        mTvNow.setText(getString(R.string.temperature, data.now.tmp) + " " + data.now.cond.txt);
+        showNow(data);
+        showForecast(data);
+    }
+
+    private void showNow(HeWeatherDataService30 data) {
+        mTvNow.setText(formatTemperature(data.now.tmp) + " " + data.now.cond.txt);
+    }
+
+    private void showForecast(HeWeatherDataService30 data) {
         List<String> rows = new ArrayList<>();
         for (HeWeatherDataService30.DailyForecast day : data.dailyForecast) {
-            rows.add(day.date + "  " + day.cond.txtD + "  " + day.tmp.min + "~" + getString(R.string.temperature, day.tmp.max));
+            rows.add(formatForecastDay(day));
         }
         mLvForecast.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    private String formatForecastDay(HeWeatherDataService30.DailyForecast day) {
+        return day.date + "  " + day.cond.txtD + "  " + day.tmp.min + "~" + formatTemperature(day.tmp.max);
+    }
+
+    private String formatTemperature(Object value) {
+        return getString(R.string.temperature, value);
     }
 
     @Override
@@ -76,11 +99,18 @@
         BaseApplication.showToast("天气获取失败");
     }
 
+    /**
+     * 打开地区选择，选中后在 onActivityResult 中重新加载天气
+     */
+    private void pickArea() {
+        startActivityForResult(new Intent(this, AddressActivity.class), REQUEST_AREA);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_AREA && resultCode == RESULT_OK) {
-            initData();
+            loadWeather();
         }
     }
 }
